In the hot insurance list, tapping a row hides its mark icon, but the mark returns as soon as the row is bound again, for example after scrolling away and back or after the list is refreshed. Once a user has opened an entry, its mark should stay hidden for as long as the list is in use, unless the entry gets a different mark icon or link.

The mark is there to draw attention to an entry, and the click handler hides it once the entry has been opened. That hiding touches only the view: the next bind sets the visibility again from markIconShow alone, and the tap does not change that value. Take a row whose markIconShow is "1". The user taps it and the mark goes GONE; the row is bound again and, since "0".equals("1") is false, the mark is VISIBLE once more. The tap has been forgotten, so the mark keeps advertising something the user has already seen.

The simplest remedy would be to write "0" into item.markIconShow on click, but I don't want that. It overwrites data that belongs to the response, and it would not outlast a refresh: both HLHealthFragment and HLInsuranceFragment pass hotResponse data to replaceData, and that data probably holds new item objects each time. For the same reason, remembering item references is too weak. I prefer that the adapter itself remembers which marks have been dismissed, by value, so the memory lasts as long as the adapter does and the items stay untouched.

What identifies a mark is the link the row opens together with the icon shown on it. With gotoUrl "a" and markIcon "new.png", a tap is remembered for that pair; a refreshed item with the same two values keeps its mark hidden, while one with "a" and "sale.png" shows its mark, because that is a new announcement. Position would be wrong as soon as the order changes, and the title can be reworded without the entry changing. Joining the two values as text also copes with a null in either of them. A plain list is enough for the lookup, since it only grows by the few marks a user actually taps.

A tap should count as a dismissal only if a mark was showing. If markIconShow is "0" when the user taps, nothing was dismissed, and a later response that turns the mark on should still display it. So the handler has to check the mark's visibility before hiding it. Two rows sharing both link and icon are treated as one mark: the second loses its mark at its next bind, which seems right as both lead to the same place. The existing rule stays as it is: "0" hides the mark, and null or any other value shows it unless it has been dismissed. The icon image is still requested only when the mark is visible, so a dismissed mark also saves that request.

Tests should pin down that a tapped row with markIconShow "1" stays GONE after a rebind and after replaceData with an equal but distinct item, that changing markIcon brings the mark back, that an untapped row still shows its mark, and that tapping a row with "0" does not suppress a mark that appears later. The comment in the click handler saying that the next bind recomputes the mark from markIconShow stops being true, so it has to be rewritten too.

@@ -39,8 +39,29 @@
 public class HeadlineHotAdapter extends RecyclerViewBaseAdapter<HlHotResponse.HotItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the marks the user has dismissed by opening their rows; kept across replaceData.
+    private final List<String> dismissedMarks = new ArrayList<>();
+
     public HeadlineHotAdapter(Context context, List<HlHotResponse.HotItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Identifies a mark by the row's link and its icon, so a refreshed copy of an item matches the
+     * old one, while a new icon on the same link counts as a new mark.
+     */
+    private String markKey(HlHotResponse.HotItem item) {
+        return item.gotoUrl + "\n" + item.markIcon;
+    }
+
+    private boolean isMarkDismissed(HlHotResponse.HotItem item) {
+        return dismissedMarks.contains(markKey(item));
+    }
+
+    private void dismissMark(HlHotResponse.HotItem item) {
+        if (!isMarkDismissed(item)) {
+            dismissedMarks.add(markKey(item));
+        }
     }
 
     /**
@@ -87,9 +108,11 @@
         // first-row view does not keep it.
         vh.head_space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ImageLoader.display(vh.img, item.imageUrl2);
-        // Only the exact string "0" hides the mark; null or any other value shows it, and calling
-        // equals on the constant keeps a null markIconShow from throwing.
-        vh.mark.setVisibility("0".equals(item.markIconShow)? View.GONE : View.VISIBLE);
+        // The exact string "0" hides the mark; null or any other value shows it unless the user has
+        // already dismissed it. Calling equals on the constant keeps a null markIconShow from
+        // throwing.
+        boolean hideMark = "0".equals(item.markIconShow) || isMarkDismissed(item);
+        vh.mark.setVisibility(hideMark ? View.GONE : View.VISIBLE);
         // Reading the visibility back means the mark image is requested only for rows that display
         // it.
         if (vh.mark.getVisibility() == View.VISIBLE) {
@@ -115,9 +138,12 @@
 
                 // 热销保险跳转
                 new AppRouter().navigate(mContext, item.gotoUrl);
-                // Hiding the mark affects only this view; the next bind of the row recomputes it
-                // from markIconShow.
-                vh.mark.setVisibility(View.GONE);
+                // Only a mark that was showing is remembered as dismissed, so later binds keep it
+                // hidden; a mark that first appears after this tap is still displayed.
+                if (vh.mark.getVisibility() == View.VISIBLE) {
+                    dismissMark(item);
+                    vh.mark.setVisibility(View.GONE);
+                }
                 AppLogger.getInstance().logTrace(item.APP_contentCode);
                 NBSActionInstrumentation.onClickEventExit();
             }
